When posting a listing fails, onListingError often receives nothing but an empty JSON object. This happens when the request never gets through and when the response body is not valid JSON, such as an HTML error page or an empty body. The HTTP status is lost even though a response arrived, so the app cannot tell a connection problem from a server rejection. Every error report should carry a message, and also the status code whenever a response was received. Reports for rejected responses with a JSON body must stay exactly as they are, and so must successful results.

The injected script has two ways of calling Bridge.onListingError. The branch for a response that is not ok builds an object with statusCode, message and data, which is what a receiver needs. The final catch passes JSON.stringify(error) instead. The message and stack of a JavaScript Error are not enumerable properties, so JSON.stringify leaves them out, and an ordinary TypeError or SyntaxError becomes the string {}. The catch therefore reports that something failed and drops everything about what it was.

The catch is also reached more often than it first appears. In the branch for a response that is not ok, the report is only made inside the then that follows response.json(). If the body is not valid JSON, response.json() rejects, that then is skipped, and the rejection falls through to the outer catch. The script has already seen the status by that time, since it has just tested response.ok, but the status is known only inside the callback that received response. Gateways and proxies commonly answer errors with HTML, so the failures where the status matters most are the likeliest to lose it.

Take a 502 whose body is an HTML page. Under the present lines the parse rejects with a SyntaxError, and Bridge.onListingError gets {}. Under the new lines it gets {"statusCode":502,"message":"Response was not ok"}. Now take a request made with no connection, where fetch rejects with a TypeError whose text is "Failed to fetch". Today that also arrives as {}, so it is indistinguishable from the 502. Afterwards it arrives as {"message":"TypeError: Failed to fetch"}, and the absence of statusCode says that no response was received.

The smallest repair would be to stringify error.message in the catch. That rescues the text but not the status, and a 502 with an HTML body would be described as a JSON syntax error, which points at the wrong problem. So I want two things: the status has to be remembered outside the response callback, and an unreadable body must not stop the branch for a response that is not ok from making its own report. A statusCode variable local to postData covers the first. A catch directly after response.json() in that branch, turning a parse failure into undefined, covers the second.

Both error paths should then build the same shape, so I put that into one small reportError function that reads statusCode from the enclosing call. I nest it inside postData instead of declaring it beside it. The script runs in the loaded page's global scope, and another top-level name could collide with one that the page defines. A top-level let or const would be worse, because injecting the script twice into the same page would fail on the redeclaration. Nesting also gives every call its own statusCode, so overlapping posts cannot mix up their statuses.

For fields that are not known I rely on JSON.stringify omitting properties whose value is undefined. Sending null would be the alternative, but the receiver already gets {} today, so it probably copes with missing fields, whereas an explicit null for statusCode would be new to it. I also do not put the raw response text into data. Until now data has only ever held parsed JSON, and a receiver may depend on that. The new reports use only the three field names that already exist, but the code behind Bridge still has to be checked for anything that treats {} as a special case.

The message in the catch becomes String(error), not error.message. It keeps the error's name, which separates a TypeError from fetch from a SyntaxError raised by parsing, and it also works if the rejected value is not an Error at all. The exact wording comes from the WebView's JavaScript engine and can differ between versions, so it is suitable for diagnosis but not for comparison in code. The presence and value of statusCode are the dependable signals.

An ok response with an unparsable body is the awkward case. I keep it going to onListingError, as the comment above the script describes, because the result path has no parsed data to deliver. What improves is the content: a 200 with an empty body changes from {} to something like {"statusCode":200,"message":"SyntaxError: Unexpected end of JSON input"}. That matters for a POST, since the server may well have accepted the listing, and a receiver that sees 200 can avoid treating it as a plain rejection.

Reports that are already complete must not change. A 422 with the body {"code":"x"} gives {"statusCode":422,"message":"Response was not ok","data":{"code":"x"}} both before and after, with the fields in the same order. A body that is the JSON literal null still yields data as null, because only undefined is dropped. The catch still returns error, so the awaited promise settles as it does now. On the Kotlin side, the dependency setup builds WebViewController through its no-argument constructor and JsResultForwarder takes the controller as a parameter; neither is affected, since only script text and comments change.

A test should run the script against a stubbed fetch and a recording Bridge. It should pin down five cases: a rejected fetch, an error status with an HTML body, an error status with a JSON body, an ok status with an empty body, and an ok status with a JSON body. Each should produce exactly one Bridge call, with statusCode present in every case except the rejected fetch. For engine-generated messages the test should only require a non-empty string. The comment above the script and the header description both need to state the new contract, because they are where someone working on the receiving side would probably look.

@@ -2,7 +2,8 @@
  * Drives a WebView through a listing flow. Four methods just load the given start, auth, listing
  * or logout URL. readPageResult runs MANUAL_START_SCRIPT and passes its result to a
  * JsResultForwarder built from this controller and the caller's callback. postListingData injects
- * a fetch-based POST whose outcome comes back through a page object named Bridge.
+ * a fetch-based POST whose outcome comes back through a page object named Bridge. Every error it
+ * reports there is a JSON object with a message, and with a statusCode if a response arrived.
  */
 package unnamed
 
@@ -40,12 +41,25 @@
     override fun postListingData(webView: WebView, listingUrl: String, listingData: Listing1177PostData) {
         // listingUrl is embedded through JsonPrimitive, so it appears as a quoted, escaped string
         // literal, and listingData is embedded as a JSON object literal. A response that is not ok
-        // reaches only onListingError, with its status and parsed body, and an ok one reaches
-        // onListingResult. A failed fetch or an unparsable body ends in catch and also goes to
-        // onListingError.
+        // reaches onListingError with its status, and with its body as data if that is valid JSON.
+        // An ok response reaches onListingResult, unless its body cannot be parsed. That case and
+        // a failed fetch end in the last catch, which sends the error's text to onListingError,
+        // along with the status if there was a response. Fields that are not known are left out.
         webView.evaluateJavascript(
             """
         function postData(url = '', data = {}) {
+            // Stays undefined until a response arrives.
+            let statusCode;
+
+            // JSON.stringify leaves out undefined fields, so only what is known gets sent.
+            function reportError(message, body) {
+                Bridge.onListingError(JSON.stringify({
+                    statusCode: statusCode,
+                    message: message,
+                    data: body
+                }));
+            }
+
             return fetch(url, {
                 method: 'POST',
                 headers: {
@@ -54,14 +68,14 @@
                 body: JSON.stringify(data)
             })
             .then(response => {
+                statusCode = response.status;
+
                 if (!response.ok) {
+                    // The status is worth reporting even if the body is not JSON.
                     return response.json()
-                    .then(data => {
-                        Bridge.onListingError(JSON.stringify({
-                            statusCode: response.status,
-                            message: 'Response was not ok',
-                            data: data
-                        }));
+                    .catch(() => undefined)
+                    .then(body => {
+                        reportError('Response was not ok', body);
                     });
                 }
 
@@ -74,7 +88,8 @@
                 });
             })
             .catch(error => {
-                Bridge.onListingError(JSON.stringify(error));
+                // Stringifying an Error as JSON gives {}, so its text is sent instead.
+                reportError(String(error));
                 return error;
             });
         }
